When one of the phone-driven tests goes wrong, the helper that drives the emulator says almost nothing about why. If the MIDlet never shows its game screen, the caller gets a null or a cast error far from the cause. A failed state wait reports only the two state numbers. It does not say what is on the display or which keys led there, and a missing record store fails with no name. Failures should say what the phone is showing and list the keys pressed and states reached just before, so a broken test can be read without rerunning it.

The helper starts the MIDlet in headless MicroEmulator and then polls `current()` up to 100 times, 100 ms apart, which is about 10 s. After that it returns `(GameScreen) current()` no matter what the poll found. If the MIDlet never started, `current()` is null, so `start()` returns null. The first caller to touch it, such as `waitState(screen, 99)` in `toMenu`, then throws a NullPointerException on `screen.stateId`. If some other displayable is up, perhaps an alert from a failed startup, the cast throws a ClassCastException. Neither error names the real cause, which is that no game screen appeared within the wait.

`waitState` is where most of these tests fail. It polls up to 300 times at 100 ms, so 30 s, and then fails with "state X instead of Y". That tells me where the screen got stuck but not how it got there. The callers drive everything with long runs of key presses. `newGame` alone sends FIRE, RIGHT up to twice, FIRE, RIGHT ten times, FIRE, FIRE, POUND and then up to twenty FIREs to page the dialogue. A wrong count or a lost key anywhere in that run shows up later only as a state mismatch. The message also leaves out whether the displayable still is a GameScreen or whether the MIDlet is still alive.

What I want is a short trail of recent actions that any failure can print. `press(int)` is the single place every key this helper sends goes through, and `press(int, int)` calls it. I will note each key there by name, so the trail reads "press FIRE" and not "press -5". Each successful `waitState` also notes "state N", and `start()` notes "started". The trail is a bounded ArrayDeque of strings. Once it holds more than 40 entries the oldest one is dropped, so a long test keeps only the steps just before the failure. A static field is fine because each test class runs in a JVM of its own, and all the presses come from the test thread.

I considered logging every press to System.out instead. That would bury the useful part in the output of passing tests and separate it from the failure. Keeping the trail in memory and attaching it to the assertion message puts it right where JUnit reports the failure and costs nothing when tests pass.

The display description goes into a small helper. If `MIDletBridge.getCurrentMIDlet()` is null it says "no MIDlet running". If the display holds nothing it says "nothing on the display". Otherwise it gives the class name followed by "on the display". `current()` keeps its signature and behaviour, because other test classes call it directly, some in their own polling loops.

In `start()` the result of the poll is held in a local. If it is not a GameScreen, the method fails with "no GameScreen after 10 s; " plus that description. The 10 s follows from the loop's 100 × 100 ms. Today a null result slips through silently. After the change it becomes an assertion failure at the right spot. Every caller immediately uses the screen anyway, so no working caller loses anything. A passing start still returns the same GameScreen instance.

For `waitState` the message keeps its current opening, "state X instead of Y", and adds "after 30 s", the display description and "recent: " followed by the trail, or "nothing" if the trail is empty. When the wait succeeds it records the reached state and returns exactly as before.

Take `newGame(0)` when the hero's dialogue never closes. Today it ends with "state 17 instead of 6". With the change it reads "state 17 instead of 6 after 30 s; GameScreen on the display; recent: …". The recent part then shows the "state 17" entry followed by the twenty "press FIRE" entries. At that point it is clear the paging ran out without ever leaving the dialogue state, and the earlier part of the trail shows whether the POUND skip and the stat presses went as intended. Or take a startup where the MIDlet never comes up. Today the result is a NullPointerException inside `toMenu`. With the change the failure reads "no GameScreen after 10 s; no MIDlet running".

`record(name)` reads the store through `ScenePlayer.readFile` and reads `data.length` straight away. If the store was never written, the outcome depends on how `readFile` handles a missing file. Probably it returns null, and then the failure is an anonymous NullPointerException. I still have to check that in ScenePlayer. A null check that fails with "no record store " plus the name and the trail costs nothing if `readFile` throws instead. It does change the message in the likely case, and the trail shows whether the save or options step was ever reached. A non-null array is read exactly as before.

For key names, the constants are compile-time values declared together, so a switch over UP, DOWN, LEFT, RIGHT, FIRE, the two soft keys, STAR and POUND works. The digit codes 48 to 57 print as their character, and anything else prints as its number. The press javadoc and the waitState javadoc get a clause each saying that keys and reached states are noted and that failures report them, so neither comment goes stale. The only new import is `java.util.ArrayDeque`. I avoid the diamond operator and String.join and build the list with a StringBuilder, so the helper makes no new demand on the language level.

A test of this helper should pin down a few things. A failed `waitState` message still begins with the old "state X instead of Y" text. The trail keeps only the last 40 entries in the order they happened. `keyName(FIRE)` gives "FIRE" and an unnamed code gives its number. Nothing changes what passing tests see: the same screen from `start()`, the same timing in `press`, and the same ints from `record`.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.fail;
+
+import java.util.ArrayDeque;
 
 import javax.microedition.lcdui.Display;
 
@@ -14,20 +16,39 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int STAR = 42, POUND = 35;
 
+    /** The last keys pressed and states reached, oldest first, reported when a wait fails. */
+    private static final int TRAIL_SIZE = 40;
+    private static final ArrayDeque<String> trail = new ArrayDeque<String>();
+
     static GameScreen start() {
         Headless.main(new String[] {"--appclassloader", "system", "TCA"});
         for (int i = 0; i < 100 && !(current() instanceof GameScreen); i++) {
             pause(100);
         }
-        return (GameScreen) current();
+        Object current = current();
+        if (!(current instanceof GameScreen)) {
+            fail("no GameScreen after 10 s; " + describe(current));
+        }
+        note("started");
+        return (GameScreen) current;
     }
 
     static Object current() {
         return MIDletBridge.getCurrentMIDlet() == null ? null : Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
-    /** A key pressed and released through the phone's event queue, then a few frames. */
+    /** What the phone shows, for failure messages. */
+    static String describe(Object current) {
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            return "no MIDlet running";
+        }
+        return current == null ? "nothing on the display" : current.getClass().getName() + " on the display";
+    }
+
+    /** A key pressed and released through the phone's event queue, then a few frames; the key is
+     * noted in the trail that failures report. */
     static void press(int key) {
+        note("press " + keyName(key));
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(key);
         display.keyReleased(key);
@@ -40,14 +61,17 @@
         }
     }
 
-    /** Waits up to 30 s for the screen to reach a state. */
+    /** Waits up to 30 s for the screen to reach a state; a failure names what the phone shows and
+     * the recent keys and states. */
     static void waitState(GameScreen screen, int state) {
         for (int i = 0; i < 300 && screen.stateId != state; i++) {
             pause(100);
         }
         if (screen.stateId != state) {
-            fail("state " + screen.stateId + " instead of " + state);
+            fail("state " + screen.stateId + " instead of " + state + " after 30 s; " + describe(current())
+                    + "; recent: " + recent());
         }
+        note("state " + state);
     }
 
     /** From the start to the main menu, turning sound on or off at the prompt. */
@@ -85,11 +109,47 @@
     /** A record store's first record as the big-endian ints the game writes into it. */
     static int[] record(String name) {
         byte[] data = ScenePlayer.readFile(name);
+        if (data == null) {
+            fail("no record store " + name + "; recent: " + recent());
+        }
         int[] ints = new int[data.length / 4];
         for (int i = 0; i < ints.length; i++) {
             ints[i] = ScenePlayer.readInt(data, 4 * i);
         }
         return ints;
+    }
+
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            case STAR: return "STAR";
+            case POUND: return "POUND";
+            default: return key >= '0' && key <= '9' ? String.valueOf((char) key) : String.valueOf(key);
+        }
+    }
+
+    private static void note(String step) {
+        trail.addLast(step);
+        if (trail.size() > TRAIL_SIZE) {
+            trail.removeFirst();
+        }
+    }
+
+    private static String recent() {
+        if (trail.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String step : trail) {
+            text.append(text.length() == 0 ? "" : ", ").append(step);
+        }
+        return text.toString();
     }
 
     static void pause(int ms) {
